When the reset email cannot be sent, the reset-password screen gives the user no sign of it. The failure is written to the log and nothing else happens, so someone who pressed the button may keep waiting for an email that never arrives.

A failed send should be visible on the screen by putting the email field into its existing error look. That look should go away as soon as the user changes the address or tries again, and it should survive a device rotation. Validation errors, the log entry and successful sends should behave as they do now.

The UnableToSendEmail branch calls Timber.e and does nothing more, and its own comment says that this composable shows the user nothing for a failed send. The email field takes its error look from state.hasError alone. Unless the view model also sets hasError on a failed send, which I doubt given that it has a separate side effect for the case, the person who pressed the button sees no reaction at all. That is the gap I want to close.

The difficulty is that the failure arrives as a side effect, which is a one-time event, while the field is drawn from state. Something has to remember that the event happened until the user has reacted to it. The obvious candidates are the view model's state and a small piece of UI state next to the collector. The view model would be a reasonable owner, but it already reports the failure to this composable, and how to present that report is a decision for the screen. I therefore keep a Boolean called sendFailed in ResetPasswordUi, set it in the failure branch, and leave the Timber call where it is.

I also considered showing a written message, either in a text element or in a toast. The labels near these lines come from stringResource, so a message would need a new string resource with its translations, and a hard-coded English sentence would be out of place. The field already has an error look through isError, and reusing it needs nothing from outside. The cost is that the look does not say why the send failed, and a user could read it as a complaint about the address. I accept that as a first step, because it is still better than silence, and a worded message can be added later on top of the same flag.

Two concrete cases show the difference. Suppose state.hasError is false and the send fails. Under the present lines isError receives false, both before and after the failure, so the field does not change. Under the new lines sendFailed becomes true, and state.hasError || sendFailed evaluates to true, so the field switches to its error look. Now suppose state.hasError is true and nothing has been sent. isError is true today and stays true, because the second operand only matters when the first one is false.

The flag must not outlive its meaning. It describes the previous attempt, so I clear it in the emailChanged callback and again in the resetPasswordPressed callback. Without the first, a corrected address would still look wrong while the user types. Without the second, a retry with the same address would show the old failure while the new request is running, and a second failure would look the same as no response at all.

The order inside resetPasswordPressed matters. I clear sendFailed before dispatching ResetPasswordPressed. If the view model were to report a failure very quickly, clearing the flag after the dispatch could erase the new result. With the reset placed first, whatever the dispatch leads to is written later and wins. In emailChanged I use the same order for consistency.

One case remains slightly imprecise. If the user edits the address while a request is still running and that request then fails, the field is marked although its text is no longer the text that was sent. I could remember the submitted address and compare it with state.email, but then the failure would go unseen in exactly that case. The user is waiting for a result, the result is a failure, and the next keystroke clears the mark, so I prefer the plain Boolean.

I hold the flag with rememberSaveable and not with remember. A rotation recreates the composition, and the side effect has already been consumed by then, so it would probably not be delivered a second time. With plain remember the mark would disappear on rotation although the user has not reacted to it. A Boolean can be stored in the saved instance state without a custom saver.

ResetPassword stays stateless and receives the flag as a parameter that defaults to false. I put it last, so that calls which pass the existing arguments by position or by name keep their meaning. The one form that would stop compiling is a call that passes navigateUp as a trailing lambda, and I know of no such call. I also add a preview with sendFailed set to true, so that the failed look can be checked without a view model.

A test should pin down the sequence more than the look. After UnableToSendEmail the field should be in its error look. After a text change it should be back to what state.hasError says, and the same should hold after a new press until a second failure arrives. A further test should confirm that state.hasError alone still marks the field when sendFailed is false, and a restoration test should confirm that the mark survives recreation of the composition.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +59,9 @@
     // emits a new ResetPasswordViewState.
     val state by viewModel.container.stateFlow.collectAsState()
     val scope = rememberCoroutineScope()
+    // Remembers that the last send attempt failed, because the side effect reporting it is a
+    // one-time event. Saveable, so the mark is still there after a rotation.
+    var sendFailed by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on viewModel, so the collector is launched once per view model instance instead of on
     // every recomposition. It runs in the composition-bound scope, so it stops when
@@ -69,7 +75,9 @@
                     navigateToEmailSent(sideEffect.email)
                 }
                 is ResetPasswordSideEffect.UnableToSendEmail -> {
-                    // A failed send is only logged; this composable shows the user nothing for it.
+                    // Puts the email field into its error look until the user edits the address or
+                    // tries again. The failure is logged as well.
+                    sendFailed = true
                     Timber.e("Unable to send email")
                 }
             }
@@ -77,15 +85,21 @@
     }
 
     // Each text change becomes an UpdateEmail intent and each press becomes ResetPasswordPressed.
+    // Both also clear sendFailed, since it only describes the previous attempt.
     // Closing bypasses the view model and calls onCloseClicked directly.
     ResetPassword(
         state = state,
+        sendFailed = sendFailed,
         emailChanged = {
+            sendFailed = false
             viewModel.dispatchIntent(
                 ResetPasswordIntent.UpdateEmail(it)
             )
         },
         resetPasswordPressed = {
+            // Cleared before the intent goes out, so that a failure reported right away is not
+            // overwritten here.
+            sendFailed = false
             viewModel.dispatchIntent(
                 ResetPasswordIntent.ResetPasswordPressed
             )
@@ -97,13 +111,17 @@
 /**
  * Stateless layout whose callbacks default to no-ops, so it can be rendered from a state alone, as
  * the preview does.
+ *
+ * @param sendFailed whether the last attempt to send the reset email failed. It marks the email
+ * field as an error even when [state] itself reports none.
  */
 @Composable
 fun ResetPassword(
     state: ResetPasswordViewState,
     emailChanged: (String) -> Unit = {},
     resetPasswordPressed: () -> Unit = {},
-    navigateUp: () -> Unit = {}
+    navigateUp: () -> Unit = {},
+    sendFailed: Boolean = false
 ) {
     // Modifier order matters: the column takes 85% of the available height, then adds
     // navigation-bar and keyboard insets, then spacing inside that area.
@@ -147,7 +165,8 @@
             )
 
             // Controlled field: it shows state.email, so typed text appears only after the view
-            // model emits updated state. hasError switches it to its error look.
+            // model emits updated state. Either hasError or a failed send switches it to its error
+            // look.
             EmbargoTextField(
                 value = state.email,
                 onValueChange = emailChanged,
@@ -155,7 +174,7 @@
                 modifier = Modifier.padding(horizontal = AppTheme.dimensions.NORMAL_SPACE),
                 placeholder = stringResource(R.string.sign_in_email_place_holder),
                 leadingIcon = R.drawable.ic_email,
-                isError = state.hasError
+                isError = state.hasError || sendFailed
             )
 
             Spacer(
@@ -192,3 +211,13 @@
     // setup is needed.
     ResetPassword(state = ResetPasswordViewState())
 }
+
+@Composable
+@Preview(showSystemUi = true)
+fun ResetPasswordSendFailedPreview() {
+    // Same default state, but with the email field marked because the last send failed.
+    ResetPassword(
+        state = ResetPasswordViewState(),
+        sendFailed = true
+    )
+}
